The account tests only ever type the right SMS code, except one test that types a wrong code on a bare OTP screen and then merely checks that the resend link appears. Nothing covers what a real user often does: mistype the code during sign-up or a password reset, ask for a new SMS, and carry on. Nothing checks that a resent code is accepted, that a mistyped code leaves the account and password untouched, or that the form can still finish afterwards. These recovery paths need coverage, and the test helpers need to support them.

Today `verifyPhone` is the only way the tests drive the OTP screen on behalf of a form. It takes the request the form started, clears the log, starts `ActivityOTP`, waits for an SMS entry, types `smsCode()`, clicks submit, and waits until the screen is finishing or a toast is present. If the screen is finishing, it hands the result code back to the form with `receiveResult`. It always types the correct code. The only wrong-code coverage is `aWrongSmsCodeIsRefusedAndResendAppearsAfterTheCountdown`, and that test starts the OTP screen with no form behind it and stops once the resend link is shown.

So two user paths go untested. The first is the refusal as the forms see it: when the code is wrong, sign-up must not log anyone in, and the password reset must not reveal the new-password field. The second is the resend itself: nobody clicks the link, so no test shows that a fresh SMS arrives or that its code gets through. Those are the two things a user depends on after a typo.

I want `verifyPhone` to take an option that makes the user mistype. I keep the current two-argument form, so every existing caller behaves exactly as before, and I add a three-argument form with a `mistype` flag. It returns the OTP screen so the caller can keep working with it after a refusal. The wrong code comes from the rule the existing test already uses: "000000", or "111111" if the sent code happened to be "000000". I move that rule into a small `otherThan` helper, and the existing test calls it too, so the rule lives in one place and both paths pick codes the same way. That test's checks stay exactly as they are.

Typing, submitting and handing back the result move into a `submitCode(form, otp, code)` helper. The mistype path and the resend path both end with a submit, and only the first submit happens inside `verifyPhone`. The second has to be callable on an OTP screen that is already open.

Here I hit a real snag in the present wait. The condition `otp.isFinishing() || toast() != null` is fine for a single submit. After a refusal, though, `toast()` still returns "Invalid OTP" when the second submit starts, so the wait would end at once. The result would then never reach the form, because the screen is not yet finishing. The existing wrong-code test shows that a refused code also empties `R.id.view_otp`. Typing a code fills that field again. So on failure I wait for a toast together with an empty field. A stale toast next to a freshly typed code does not count, while a new refusal, which empties the field again, does. On success the finishing check ends the wait as before. For a first submit with the right code the behaviour is unchanged. I update the comment beside the wait to describe the new condition.

The resend step becomes `resendCode(otp)`. It idles the main looper for 61 seconds, the same duration the existing test uses to run out the countdown, and asserts that the link is shown. Then it clears the log, clicks `R.id.view_resend_otp`, waits for a new SMS entry and returns `smsCode()`. Clearing the log first matters for the same reason it does in `verifyPhone`: `smsCode()` reads the newest entry under the SMS tag, and the old code must not be read back by mistake. I considered asserting that the resent code differs from the first one. Two random six-digit codes can collide, though, and the app may not promise a new value, so I leave that out and only require that the new SMS's code works.

Now the tests. The first starts `ActivityOTP` directly with `FULL`, as the existing wrong-code test does. It skips the first code, resends, types the resent code, waits for the screen to finish and checks that the result code is `Activity.RESULT_OK`. The sign-up flow moves on when this screen returns its result, so success is very probably reported as `RESULT_OK`, the platform's usual code. The assertion pins that down.

The second test is the sign-up recovery. It fills the form as `signUpVerifiesThePhoneAndOpensTheDashboard` does, then calls `verifyPhone(signUp, RETRY_FULL, true)`. It checks that the toast is "Invalid OTP", that the OTP screen is not finishing, and that the stored user is not logged in. The form got no result, so it has nothing to act on. Then it resends, submits the new code through `submitCode` with the form attached, and expects the same ending as the happy path: logged in, `is_contact_verified` true on the server, and the dashboard started.

This sign-up needs its own number. The constants' comment says Firebase accounts outlive a test. If this test used `NEW_PHONE`, whichever of the two sign-up tests ran second would meet a number that is already registered and would fail. So I add `RETRY_PHONE` "791230001" with `RETRY_FULL` "41791230001", and a comment saying only this test registers it.

The third test covers the reset path. It registers a user with "secret1", submits the phone on `ActivityForgetPassword`, and waits for the OTP request as `aForgottenPasswordIsResetAfterTheSmsCode` does, but mistypes. It checks the "Invalid OTP" toast. It checks that `R.id.view_password` is not shown, since the existing reset test describes that field as appearing only after verification. And it checks that the server still holds "secret1". This is the part that matters for security: a wrong code must not let anyone reach the password change.

Two examples. Say the first SMS ends in "482913" and the user mistypes. `otherThan("482913")` gives "000000", which gets typed. The screen refuses it, shows "Invalid OTP" and empties the field. The new wait ends on that refusal, and `verifyPhone` returns the still-open screen without calling `receiveResult`. Say the resent SMS then ends in "105277". `submitCode` types "105277", and the field is no longer empty. The stale "Invalid OTP" toast alone no longer satisfies the wait. It ends only when the screen finishes, and then the form receives the result. Under the present condition the same second submit would return at once with the field full, the OTP screen would still be running, and the sign-up would never see its result.

For a plain first submit with the right code, say "482913", nothing differs. Neither the current wait nor the new one is satisfied before the screen finishes, and the form receives the result as today. `signUpVerifiesThePhoneAndOpensTheDashboard`, `signUpChecksTheFormAndRefusesATakenNumber` and `aForgottenPasswordIsResetAfterTheSmsCode` keep their current behaviour through the two-argument `verifyPhone`.

One edge case remains. Idling 61 seconds inside `resendCode` also advances every other timer on the main looper while a form sits behind the OTP screen. The existing wrong-code test already idles that long with the OTP screen in front, so a bit of extra time should be harmless to the forms. If sign-up had a timeout of its own, the recovery test would expose it, which is itself worth knowing. `resendCode` asserts that the link is shown before clicking it, so a countdown that changes length fails at a clear point rather than later at a missing SMS.

@@ -51,6 +51,8 @@
     private static final String PHONE = "791234567";
     /** Firebase accounts outlive a test, so sign-up uses a number no other test registers. */
     private static final String NEW_PHONE = "791230000", NEW_FULL = "41791230000";
+    /** Only the sign-up that mistypes its first code and resends registers this number. */
+    private static final String RETRY_PHONE = "791230001", RETRY_FULL = "41791230001";
 
     /**
      * Explicit intent to the given screen class, built on the application context.
@@ -89,8 +91,35 @@
         return text.substring(text.length() - 6);
     }
 
+    /** A six-digit code other than the given one: 000000, unless that was the code, then 111111. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Lets the countdown run out, taps the resend link once it shows, and returns the code the new
+     * SMS carried.
+     */
+    private String resendCode(ActivityOTP otp) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(otp.findViewById(R.id.view_resend_otp).isShown());
+        // As in verifyPhone, clearing the log first keeps smsCode from reading the old code.
+        ShadowLog.clear();
+        click(otp, R.id.view_resend_otp);
+        waitFor(() -> !ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).isEmpty());
+        return smsCode();
+    }
+
     /** Runs the OTP screen the form opened, types the SMS code, and hands its result back. */
     private void verifyPhone(Activity form, String phone) {
+        verifyPhone(form, phone, false);
+    }
+
+    /**
+     * Runs the OTP screen the form opened and returns it. With mistype the user types a code other
+     * than the one sent, which the screen refuses while it stays open for a resend.
+     */
+    private ActivityOTP verifyPhone(Activity form, String phone, boolean mistype) {
         // getNextStartedActivityForResult consumes the request, so it can be read once per start;
         // the extra proves the form passed the full number.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -100,10 +129,18 @@
         ShadowLog.clear();
         ActivityOTP otp = start(ActivityOTP.class, request);
         waitFor(() -> !ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).isEmpty());
-        type(otp, R.id.view_otp, smsCode());
+        submitCode(form, otp, mistype ? otherThan(smsCode()) : smsCode());
+        return otp;
+    }
+
+    /** Types the code on the OTP screen and, if the screen finishes, hands its result to the form. */
+    private void submitCode(Activity form, ActivityOTP otp, String code) {
+        type(otp, R.id.view_otp, code);
         click(otp, R.id.btn_submit);
-        // Waits for either outcome: a finishing screen on success or a toast on failure.
-        waitFor(() -> otp.isFinishing() || toast() != null);
+        // Waits for either outcome: a finishing screen on success, or a toast with the field
+        // emptied on failure, so a toast left from an earlier refusal does not end the wait.
+        waitFor(() -> otp.isFinishing() || toast() != null
+                && ((android.widget.TextView) otp.findViewById(R.id.view_otp)).getText().length() == 0);
         // Only a finishing OTP screen hands its result code back; on failure the form receives no
         // result.
         if (otp.isFinishing())
@@ -190,13 +227,33 @@
     }
 
     @Test
+    public void aMistypedSmsCodeDuringSignUpCanBeResent() {
+        ActivitySignUp signUp = start(ActivitySignUp.class, intent(ActivitySignUp.class));
+        type(signUp, R.id.view_user_name, "Anna Meier");
+        type(signUp, R.id.view_phone_number, RETRY_PHONE);
+        type(signUp, R.id.view_password, "secret1");
+        type(signUp, R.id.view_user_email, "anna@example.com");
+        click(signUp, R.id.view_terms_check);
+        click(signUp, R.id.btn_sign_in);
+        ActivityOTP otp = verifyPhone(signUp, RETRY_FULL, true);
+        assertEquals("Invalid OTP", toast());
+        assertFalse(otp.isFinishing());
+        // The form received no result, so nobody is logged in after the refused code.
+        assertFalse(UserDAO.getInstance().getUser().isLoggedIn());
+        // The resent code passes the same screen, and the form carries on as after a first try.
+        submitCode(signUp, otp, resendCode(otp));
+        waitFor(() -> UserDAO.getInstance().getUser().isLoggedIn());
+        assertEquals(true, server.userState(RETRY_FULL).get("is_contact_verified"));
+        assertEquals(ActivityDashboard.class.getName(), started(signUp).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndResendAppearsAfterTheCountdown() {
         // Started directly with only the phone extra; no form waits for its result.
         ActivityOTP otp = start(ActivityOTP.class, intent(ActivityOTP.class).putExtra(ActivityOTP.kPhoneNumber, FULL));
         waitFor(() -> !ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).isEmpty());
-        // Picks a code different from the one sent: 000000, unless that was the real code, then
-        // 111111.
-        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        // Picks a code different from the one sent.
+        String wrong = otherThan(smsCode());
         type(otp, R.id.view_otp, wrong);
         click(otp, R.id.btn_submit);
         waitFor(() -> "Invalid OTP".equals(toast()));
@@ -207,6 +264,18 @@
         // 61 s of looper time lets the countdown run out, after which the resend link shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(otp.findViewById(R.id.view_resend_otp).isShown());
+    }
+
+    @Test
+    public void aResentSmsCodeIsAccepted() {
+        // Started directly like the wrong-code test; only the code of the resent SMS is typed.
+        ActivityOTP otp = start(ActivityOTP.class, intent(ActivityOTP.class).putExtra(ActivityOTP.kPhoneNumber, FULL));
+        waitFor(() -> !ShadowLog.getLogsForTag(PhoneAuthProvider.SMS_LOG_TAG).isEmpty());
+        String code = resendCode(otp);
+        type(otp, R.id.view_otp, code);
+        click(otp, R.id.btn_submit);
+        waitFor(otp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
     }
 
     @Test
@@ -230,6 +299,20 @@
         assertEquals("Password has been successfully changed. Log in", toast());
         assertEquals("newpass1", server.userState(FULL).get("password"));
         assertEquals(ActivityLogin.class.getName(), started(forget).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistypedSmsCodeKeepsTheOldPassword() throws Exception {
+        registered("secret1");
+        ActivityForgetPassword forget = start(ActivityForgetPassword.class, intent(ActivityForgetPassword.class));
+        type(forget, R.id.view_phone_number, PHONE);
+        click(forget, R.id.btn_submit);
+        waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        verifyPhone(forget, FULL, true);
+        assertEquals("Invalid OTP", toast());
+        // Without a verified number the screen never offers the new-password field.
+        assertFalse(forget.findViewById(R.id.view_password).isShown());
+        assertEquals("secret1", server.userState(FULL).get("password"));
     }
 
     @Test
